When the check whether a guest may check in fails, the caller cannot tell why. A failed PMS sign-in and a refusal by the PMS both arrive as a bare Throwable that differs only in its message text, and for a refusal the PMS response is thrown away. The check-in flow should be able to learn from the error which of the two happened and, for a refusal, read the response, even if the error arrives wrapped in another one. Message texts, accepted responses and errors raised elsewhere must stay as they are.

The check-in verification has two ways of failing on its own account. If the sign-in observable emits false, the stream ends with a plain Throwable saying "error with sign in before check in verification". If the PMS answers with a status other than OK or SUCCESS, it ends with another plain Throwable saying "wrong pms status". Both reach the subscriber through the same error callback, and nothing but the English message separates them.

These two situations call for different behaviour in a guest-facing flow. After a failed sign-in no check-in request has been made, so offering another attempt makes sense. After a refusal the PMS has looked at the reservation and said no, so repeating the same question is probably pointless and the guest should be sent to the reception. Comparing message strings to make that choice would be brittle, since any rewording would silently break it.

The refusal has a second problem. In the branch that raises "wrong pms status", the response is in scope and is simply dropped. Its status is the one fact that explains the refusal, and a subscriber has no way back to it. The helper is the only place that holds both the response and the verdict, so this is where the two have to be joined.

I want a dedicated exception type for these two failures, with a reason that is either a failed sign-in or a refusal, and with the response attached in the second case. I nest it in CheckInHelper because it describes the outcome of this class's own verification and has no meaning elsewhere. Its constructor is private, so only the helper can produce it and a reason always matches the situation that raised it.

One alternative is to pass refused responses on as ordinary values and let subscribers look at the status. That would break the promise that subscribers only ever receive accepted responses. The external payment fragment maps a response straight back through CheckInHelper.getInstance(), so a refused response could probably slip into payment handling there. Keeping refusals on the error channel avoids that risk entirely.

Another alternative is to put the status into the message. That helps a human reading a log but leaves code parsing text, and it changes a string that something may already compare. I keep both messages character for character and put the new information in accessors.

Two separate exception classes would also work, but an enum reads better here: a caller can switch on the reason, and both cases belong to the same verification step. The response accessor is null for a failed sign-in, because no request has been made at that point. I state that in the comment on the accessor so nobody has to discover it.

Subscribers receive a Throwable, so each of them would need an instanceof test and a cast. Rx can also wrap checked errors, for example when a stream is consumed in a blocking way. I therefore add findCanCheckInFailure, which walks from the given error through its causes and returns the first matching exception, or null if there is none. It goes on the concrete class without an Override annotation. Since getInstance returns CheckInHelper, callers reach it directly, and the CheckInHelperMethods interface does not have to grow.

Take a sign-in observable that emits false. At present the subscriber gets a Throwable whose message is "error with sign in before check in verification" and nothing else. With the new lines it gets a CanCheckInException with the same message, a reason of SIGN_IN_FAILED and a null response. Passing that error to findCanCheckInFailure returns the same object, and passing a RuntimeException that has it as its cause returns it too.

Now take a sign-in that emits true and a PMS response whose status is neither OK nor SUCCESS. At present the subscriber gets a Throwable saying "wrong pms status", and the response is gone. With the new lines the message is still "wrong pms status", the reason is REFUSED, and getResponse returns the very object the PMS service delivered, so its status can be read. A response with a null status fails both comparisons and takes the same path, as it does now.

Errors that do not come from these two branches need care. If the REST call fails, or the sign-in observable itself ends with an error instead of emitting false, that error passes through flatMap untouched. I do not wrap such errors, because a dropped connection is neither a refusal nor a reported sign-in failure, and existing handling may look at their type. For them the lookup returns null, which a caller can read as some other failure.

The new type extends Exception, which is itself a Throwable, so every subscriber that accepts a Throwable keeps working. The visible differences are the class name in a stack trace or toString, and the fact that an instanceof Exception test now matches where a bare Throwable did not. I accept that, since a more specific type is precisely what is being asked for. Exceptions are also serializable while the response need not be, so I mark the response field transient. A serialized copy then loses the response but keeps its reason and message.

The comments have to follow. The class description now says what the two failures look like, and the note in the response branch says that the exception carries the response. I also leave a remark at the REST call that its own errors are passed on as they are, because that boundary is easy to blur later.

A test should pin the sign-in case with its reason, its null response and its exact message, and confirm that no request is made. It should pin the refusal case with the same response instance and the unchanged message, and check that OK and SUCCESS responses are still emitted. For the lookup it should cover a direct match, a wrapped match, an unrelated error and a null argument, the last two giving null. A failing REST call should reach the subscriber as the same error object it started as.

@@ -2,7 +2,9 @@
  * Drives the check-in side of the guest flow through one lazily created shared instance.
  * canCheckIn first waits on the PMS sign-in observable from the supplied LoginLogoutHelper. It
  * then asks the PMS REST service whether the first listed person's master reservation may check
- * in, and passes on only OK or SUCCESS responses. A response that passes can be turned by
+ * in, and passes on only OK or SUCCESS responses. A failed sign-in and a refusal by the PMS end
+ * the stream with a CanCheckInException, which names the reason and, for a refusal, carries the
+ * response; findCanCheckInFailure picks it out of an error. A response that passes can be turned by
  * getPaymentModel into a PaymentModel marked as a check-in payment, and isPaymentNecessary reads
  * its total amount. Whether payments are enabled comes from the CheckInOutHelper base.
  */
@@ -32,6 +34,44 @@
 	private static CheckInHelper instance;
 
 	/**
+	 * The error with which canCheckIn ends when the sign-in reports failure or the PMS refuses the
+	 * check-in. Any other error, such as a failed request, does not use this type.
+	 */
+	public static class CanCheckInException extends Exception {
+
+		public enum Reason {
+			/** The sign-in reported failure, so no check-in request was made. */
+			SIGN_IN_FAILED,
+			/** The PMS answered with a status other than OK or SUCCESS. */
+			REFUSED
+		}
+
+		private final Reason reason;
+
+		// Exceptions are serializable but the response need not be, so a serialized copy goes
+		// without it.
+		private final transient CanCheckInResponse response;
+
+		private CanCheckInException(Reason reason, String message, CanCheckInResponse response) {
+			super(message);
+			this.reason = reason;
+			this.response = response;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The response with which the PMS refused the check-in. It is null when the reason is
+		 * SIGN_IN_FAILED, because the PMS was never asked.
+		 */
+		public CanCheckInResponse getResponse() {
+			return response;
+		}
+	}
+
+	/**
 	 * Both the null check and the creation happen inside a lock on the class, so concurrent first
 	 * calls still end up with a single instance.
 	 */
@@ -81,12 +121,30 @@
 		return payment.getTotalAmount() > 0;
 	}
 
+	/**
+	 * Looks for a CanCheckInException in an error received from canCheckIn or from a stream built
+	 * on it. The error itself is checked first and then its causes, so a wrapped failure is found
+	 * as well.
+	 *
+	 * @return the failure, or null when the error has another origin
+	 */
+	public CanCheckInException findCanCheckInFailure(Throwable error) {
+		for (Throwable current = error; current != null; current = current.getCause()) {
+			if (current instanceof CanCheckInException) {
+				return (CanCheckInException) current;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Observable<CanCheckInResponse> canCheckIn(List<PersonModel> persons, PaymentType paymentType,
 													 boolean ignoreToken,
 													 LoginLogoutHelper loginLogoutHelper) {
 		// Only the first person's master reservation is sent to the PMS, whatever the size of the
 		// list.
+		// Both failures raised below are CanCheckInExceptions, so that a subscriber can tell a
+		// failed sign-in from a refusal without comparing messages.
 		PersonModel model = CollectionUtils.firstOrNull(persons);
 		return loginLogoutHelper.getPmsSignInObservable()
 				.flatMap(signInSuccess -> {
@@ -98,17 +156,24 @@
 					} else {
 						// A failed sign-in ends the stream with an error before any check-in
 						// request is made.
-						return Observable.error(new Throwable("error with sign in before check in verification"));
+						return Observable.error(new CanCheckInException(
+								CanCheckInException.Reason.SIGN_IN_FAILED,
+								"error with sign in before check in verification",
+								null));
 					}
 				})
 				.flatMap(response -> {
-					// OK and SUCCESS both count as acceptance. Any other status becomes an error,
-					// so subscribers only ever receive accepted responses.
+					// OK and SUCCESS both count as acceptance. Any other status becomes an error
+					// that carries the response, so subscribers only ever receive accepted
+					// responses as values but can still read why the PMS refused.
 					if (response.getStatus() == BasePmsResponse.PmsResponseStatus.OK ||
 							response.getStatus() == BasePmsResponse.PmsResponseStatus.SUCCESS) {
 						return Observable.just(response);
 					} else {
-						return Observable.error(new Throwable("wrong pms status"));
+						return Observable.error(new CanCheckInException(
+								CanCheckInException.Reason.REFUSED,
+								"wrong pms status",
+								response));
 					}
 				});
 	}
@@ -122,6 +187,8 @@
 						paymentType.getCanCheckInBackendName(),
 						ignoreTokenParamValue
 		);
+		// An error of the request itself is passed on as it is. It is not a refusal, so it does not
+		// become a CanCheckInException.
 		return ConciergeApplication.getPmsRestService()
 						.canCheckIn(data);
 	}
